Leaving the near-end member dialog with the back key tells the caller nothing. The close button runs `clickClose`, but a cancelled dialog simply disappears, so whatever the caller does on closing is skipped. The buttons also place no limit on their callbacks: a second tap that arrives before the dialog is gone can run `clickRenew` again, or run `clickClose` after it. Cancelling should count as closing, and each showing should run at most one of the two callbacks, once. Outside taps must stay ignored, and both buttons must still dismiss the dialog.

The dialog has two visible ways out, and each has its own callback. The close button runs `clickClose` and then calls `dialog.dismissDialog()`, and the renew button does the same with `clickRenew`. There is a third way out that the setup code does not cover. `setCanceledOnTouchOutside(false)` switches off cancelling by an outside tap, but it has no effect on the back key. On a cancelable dialog, which is the Android default, back cancels the dialog, and nothing here listens for that.

The effect is that the caller loses the information that the user declined. `V2WaitPayOrder` creates this initializer and passes both callbacks, and it probably treats `clickClose` as the signal that the dialog is finished. With back, the window disappears and neither lambda runs. From the user's side, back and the close button mean the same thing, so the caller should get the same signal for both.

The second weakness is in the click handlers. Each one runs its callback unconditionally and dismisses afterwards, so the only protection against a repeated callback is that the dialog disappears quickly enough. If a second click is delivered before that, the callback runs again. A repeated `clickRenew` is the worse case, because it probably starts the renewal flow a second time. Whether `onClick` already filters fast taps still has to be checked, but a filter on each view separately would not cover close followed by renew.

The two problems belong together, because adding a cancel callback makes the second one more important. Once cancelling runs `clickClose`, a renew tap followed by a cancel could report both outcomes for one showing. That could also happen if `dismissDialog()` cancels the dialog internally, which I have to check. I therefore want one place that receives every exit and passes on only the first, instead of a listener added beside two unguarded handlers.

For the back key I choose a cancel listener over a key listener. A key listener would have to recognise `KEYCODE_BACK`, pick the right key action and decide for itself whether the dialog may be closed at all. The cancel listener runs only after the platform has decided that the dialog is cancelled, so a dialog that is not cancelable keeps ignoring back. It also covers code that calls `cancel()` directly.

A dismiss listener looks like a simpler catch-all, but it would be wrong here. It also runs when the dialog is dismissed by code, for example while the activity is being torn down, and that is not a decision by the user. It would also run after both buttons. A cancel listener is not triggered by a plain `dismiss()`, so such a dismissal stays silent, just as it is at present.

The guard is a small private class, `DialogExit`, which holds the two callbacks and a `reported` flag and implements `DialogInterface.OnCancelListener`. `close()`, `renew()` and `onCancel()` all end in `report()`, which returns early once something has been reported. The flag is set before the callback runs, so a callback that leads back into the same object cannot run a second one. Clicks and cancel messages both arrive on the main thread, so a plain `var` is sufficient and no locking is needed.

The `DialogExit` object is created inside `invoke`, not stored as a property of the initializer. The flag describes one dialog, and a property would carry it over if the same initializer were ever applied to a second `CustomDialogView`: the second dialog would then look already answered, and its buttons would only dismiss it. With a local object, each invocation starts with `reported` set to false.

Take a user who presses back as the first action. Under the present lines the dialog closes with zero calls to `clickClose` and zero calls to `clickRenew`. Under the new lines `onCancel` calls `close()`, `reported` goes from false to true, and `clickClose` runs once. Now take two renew clicks that are both delivered before the window is gone. At present `clickRenew` runs twice; with the guard, the first click runs it and the second finds `reported` true and only asks for dismissal again.

There is one difference in order to keep in mind. On the buttons the callback still runs before `dismissDialog()`. On a cancel, Android posts the cancel message and dismisses the dialog straight away, so `clickClose` runs once the dialog is already gone. That should be harmless for a callback that takes no arguments and receives no reference to the dialog, but I state it in a comment next to the listener so that nobody relies on the button order there.

An Android dialog holds a single cancel listener, so registering one here replaces any listener set earlier. I have to check that `CustomDialogView` does not install its own on this dialog, and that the dialog is not owned by a `DialogFragment`, which refuses a replacement. The constructor signature stays as it is, so the code in `V2WaitPayOrder` compiles unchanged. What does change for it is that `clickClose` now also means back, so its lambda should be read once to confirm that it does not record a tap on the close button specifically.

A test should pass two counting lambdas and check the counts after each exit: cancelling gives one close and no renew, the close button gives one close, and the renew button gives one renew. It should then click renew twice, and click renew followed by a cancel, and expect one renew and no close in both cases. A plain `dismiss()` should leave both counts at zero, and an outside tap should leave the dialog open. Finally, applying one initializer to two dialog views should give each of them its own callback, which pins down where the flag lives.

@@ -3,13 +3,16 @@
  * inflates the layout, looks up its views, then fills them from the constructor values. The range
  * value picks a ScoreRangeEnum entry, which supplies the remaining-days label image, the title
  * image and the score description. The discount, raised-score and remaining-days parts are shown
- * or hidden depending on their values. The close and renew buttons each run their callback and
- * then dismiss the dialog. The bird GIF is loaded through Glide with NearEndYesGifLoopListener, so
- * it plays only once.
+ * or hidden depending on their values. The close and renew buttons each report to their callback
+ * and then dismiss the dialog. Cancelling the dialog, for example with the back key, counts as
+ * closing and reports to the close callback. DialogExit lets one showing run at most one of the
+ * two callbacks, and only once. The bird GIF is loaded through Glide with
+ * NearEndYesGifLoopListener, so it plays only once.
  */
 package com.allalix.hfs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -42,7 +45,9 @@
         private val giftDays: Int,
         private val originPrice: Float,
         private val nowPrice: Float,
+        // Runs when the user leaves without renewing: by the close button or by cancelling.
         private val clickClose: () -> Unit,
+        // Runs when the user taps the renew button. Never runs together with clickClose.
         private val clickRenew: () -> Unit
 ) : (CustomDialogView) -> Unit {
     @SuppressLint("InflateParams")
@@ -50,6 +55,11 @@
         val dialog = dialogView.dialog
         // An outside tap neither cancels the dialog nor runs clickClose.
         dialog.setCanceledOnTouchOutside(false)
+        // Created per invocation, so every dialog view starts with nothing reported.
+        val exit = DialogExit(clickClose, clickRenew)
+        // The back key still cancels the dialog, and that has to reach clickClose as well. Here the
+        // dialog is already dismissed when the callback runs, unlike on the two buttons.
+        dialog.setOnCancelListener(exit)
         // The layout is inflated with a null root, so it takes no layout params from a parent; the
         // lint warning about this is suppressed above.
         dialogView.setContentView(
@@ -135,13 +145,14 @@
         // price is set as plain text.
         tvPriceOrigin.text = order.buildOriginalPriceSpan(originalPrice)
         tvPriceNow.text = CommonUtils.getDisplayString(nowPrice)
-        // On both buttons the callback runs first, and the dialog is dismissed after it.
+        // On both buttons the callback runs first, and the dialog is dismissed after it. Once an
+        // exit has been reported, a further tap only asks for the dismissal again.
         ivClose.onClick {
-            clickClose()
+            exit.close()
             dialog.dismissDialog()
         }
         ivBtn.onClick {
-            clickRenew()
+            exit.renew()
             dialog.dismissDialog()
         }
         // The parent of the container view gets a transparent background; the is-ViewGroup check
@@ -151,4 +162,41 @@
             parentDView.background = ColorDrawable(ContextCompat.getColor(baseActivity, R.color.transparent))
         }
     }
+
+    /**
+     * Turns the ways of leaving the dialog into one callback per showing.
+     *
+     * The close button and a cancel both count as closing, the renew button counts as renewing.
+     * Whichever comes first is reported and everything after it is ignored, so a second tap, or a
+     * cancel that follows a button, cannot run another callback.
+     */
+    private class DialogExit(
+            private val onClose: () -> Unit,
+            private val onRenew: () -> Unit
+    ) : DialogInterface.OnCancelListener {
+        // Clicks and cancel messages arrive on the main thread, so a plain flag is enough.
+        private var reported = false
+
+        fun close() {
+            report(onClose)
+        }
+
+        fun renew() {
+            report(onRenew)
+        }
+
+        // Runs for the back key and for cancel(), but not for a plain dismiss().
+        override fun onCancel(dialog: DialogInterface?) {
+            close()
+        }
+
+        private fun report(callback: () -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so a callback that leads back here cannot run a second one.
+            reported = true
+            callback()
+        }
+    }
 }
